The buy button's text color can only be styled with a single fixed color. In XML, the text color attribute is parsed as a plain color string. Pointing it at a color selector resource, so the text changes when pressed or disabled, is read as a file path and makes the layout fail to inflate. From code, only one int color can be set. I want the text color attribute to accept color resources, including selectors. The same per-state colors should be settable and readable from code. Existing literal colors such as #RRGGBB must keep working exactly as now.

Today `init` reads `button_text_color` with `ta.getString` and hands the result to `Color.parseColor`. The comment next to it already warns that `parseColor` only understands forms like #RRGGBB or #AARRGGBB and throws `IllegalArgumentException` for anything else, which aborts inflation. That covers a literal well. It is fragile for resource references. A reference to a simple color resource happens to work, because the typed array coerces the resolved color into a hex string. A reference to a color selector (a color resource backed by an XML file with states) resolves to a string that is the file's path, and `parseColor` rejects that. So the natural way to style a button's text for pressed or disabled states is exactly the one that crashes.

On the code side, `setButtonTextColor(int)` only forwards a single color to the `Button`. A caller has no way to pass per-state colors or to read back what the button currently uses. The button itself supports both through `setTextColor(ColorStateList)` and `getTextColors()`, so the gap is only in this wrapper.

I considered replacing the string read with `ta.getColorStateList` outright. That would break the literal case, though. If the attribute holds a raw string like "#FF0000" with no resource behind it, the typed array tries to load it as a color file and throws a not-found error. That loses the behaviour the current comment documents. So I keep the string path for anything that is not a color resource, and only route color resources through the state-list reader.

To tell the cases apart I peek at the attribute's `TypedValue`. Its `resourceId` is non-zero only when the value came from a resource, including theme attributes that `obtainStyledAttributes` already resolved. I then ask `getResourceTypeName` whether that resource is of type "color". Checking the type name is more robust than inspecting whether the resolved string ends in ".xml", which would lean on how resource paths happen to be stored. It also keeps an odd case unchanged. A reference to a string resource whose content is "#FF0000" has a non-zero id but type "string", so it still falls through to `getString` and `parseColor` as it does now. The helper catches `Resources.NotFoundException` and answers false, so an unresolvable id also falls back to the old path rather than introducing a new failure.

Two examples show the difference. With `button_text_color="#FF0000"` the peeked value has `resourceId` 0. The old branch runs, `parseColor` returns 0xFFFF0000 and `setButtonTextColor(int)` applies it, identical to today. With `button_text_color="@color/buy_text"`, where that resource is a selector with a pressed state, the current code gets a path string and `parseColor` throws, so inflation fails. Under the new code the resource type is "color", so `ta.getColorStateList` builds the state list and the button shows the pressed color on touch. A simple `@color/red` now also goes through the state-list branch. It becomes `ColorStateList.valueOf(red)`, which renders the same as the int it produced before.

For code callers I add an overload `setButtonTextColor(ColorStateList)` next to the int version, plus `setButtonTextColorRes(int)` mirroring the existing `setButtonBackgroundRes`, and `getButtonTextColors()`. Overloading keeps every existing int call resolving to the same method. The int method is unchanged. `setButtonTextColorRes` loads through `getResources().getColorStateList`, which handles both plain colors and selectors on all API levels the file already targets. Passing null to the `ColorStateList` overload fails inside `Button.setTextColor`, the same as the button's own contract, so I do not add special handling.

The `ta.recycle()` call stays after the branch, so both paths still recycle the array. The `getColorStateList` read happens before recycling, which matters because a recycled typed array must not be read. The code-created path with `attrs == null` is untouched and keeps the layout's own styling, as its javadoc says.

Imports grow by `ColorStateList`, `Resources` and `TypedValue`. The class header comment gets a sentence saying the text color attribute accepts literals and color resources including selectors. The inline `parseColor` comment stays true because it now sits only on the literal branch.

A test should pin down four things. A literal "#FF0000" still yields an int color of 0xFFFF0000. A selector reference inflates without throwing and the button's `getTextColors()` reports different colors for the pressed and default states. A plain `@color` reference gives the same default color as before. A malformed literal still throws `IllegalArgumentException`, since that behaviour is deliberately kept.

@@ -1,15 +1,19 @@
 /*
  * Compound view that inflates a layout holding a rotating HakdashotView and a buy button. It
  * forwards list loading and the button's click listener to those two children. Optional XML
- * attributes style the button when the view is declared in a layout.
+ * attributes style the button when the view is declared in a layout; the text color attribute
+ * takes either a color literal or a color resource, including a selector with per-state colors.
  */
 package heb.apps.server.hakdashot;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -51,12 +55,19 @@
                 DrawableSupport.setBackgroundDrawable(bt_buyHakdasha, buttonBackgroundDrawable);
             }
 
-            String buttonTextColor = ta.getString(R.styleable.LimudHakdashotView_button_text_color);
-            if (buttonTextColor != null){
-                // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
-                // IllegalArgumentException for any other string, which would fail the inflation.
-                int textColor = Color.parseColor(buttonTextColor);
-                setButtonTextColor(textColor);
+            TypedValue textColorValue = ta.peekValue(R.styleable.LimudHakdashotView_button_text_color);
+            if (textColorValue != null && isColorResource(context, textColorValue.resourceId)){
+                // A color resource may be a plain color or a selector with per-state colors; the
+                // TypedArray resolves both into a ColorStateList.
+                setButtonTextColor(ta.getColorStateList(R.styleable.LimudHakdashotView_button_text_color));
+            } else {
+                String buttonTextColor = ta.getString(R.styleable.LimudHakdashotView_button_text_color);
+                if (buttonTextColor != null){
+                    // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
+                    // IllegalArgumentException for any other string, which would fail the inflation.
+                    int textColor = Color.parseColor(buttonTextColor);
+                    setButtonTextColor(textColor);
+                }
             }
 
             // The TypedArray must be recycled once its values have been read.
@@ -83,7 +94,39 @@
         bt_buyHakdasha.setTextColor(textColor);
     }
 
+    /**
+     * Sets per-state text colors, e.g. a different color while the button is pressed or disabled.
+     */
+    public void setButtonTextColor(ColorStateList textColors){
+        bt_buyHakdasha.setTextColor(textColors);
+    }
+
+    /**
+     * resId may point to a plain color or to a color selector.
+     */
+    public void setButtonTextColorRes(int resId){
+        setButtonTextColor(getResources().getColorStateList(resId));
+    }
+
+    public ColorStateList getButtonTextColors(){
+        return bt_buyHakdasha.getTextColors();
+    }
+
     public void setButtonBackgroundRes(int resId){
         bt_buyHakdasha.setBackgroundResource(resId);
     }
+
+    /**
+     * True only when resId names a resource of type color (a plain color or a selector).
+     */
+    private static boolean isColorResource(Context context, int resId){
+        if (resId == 0){
+            return false;
+        }
+        try {
+            return "color".equals(context.getResources().getResourceTypeName(resId));
+        } catch (Resources.NotFoundException e){
+            return false;
+        }
+    }
 }
